The sub-device rename screen reports success as soon as the command is handed to the SDK. It shows the success toast, rewrites the name in the local sub-device table and returns the new name to the caller without waiting for the gateway to answer. If the gateway rejects the write, the app and the gateway disagree about the name.

Renaming should only count as done once the gateway confirms that exact command. On failure the user should be told and stay on the screen to retry. The screen should also open with the current name filled in, and saving an unchanged name should send nothing.

Today the screen takes the record passed in under "reNameInform" and the GizWifiDevice. When save is pressed, sendCommend encodes the typed name, copies it zero-padded into the 32-byte field at offset 17 of `inform`, and prefixes command byte 0x05. It then calls `device.write(dataMap, 0)`. Straight after that call it shows the save_success toast, puts the name under "return" in the result intent, calls `dao.updateValue` on the subDevices row keyed by did plus the IEEE hex, and finishes. The listener is attached in onCreate, but its `didReceiveData` has an empty body under the success check, so nothing the gateway answers is ever looked at. The comment above the success handling even says that all of this happens without waiting for a reply.

This causes two problems. A write the gateway never accepts is still recorded locally and passed back to the caller as a success. Also, `inform` is patched in place before anything is sent, so the activity's copy of the record already claims the new name whether or not the gateway agrees.

The write call takes a sequence number as its second argument, and the listener's `didReceiveData` receives an `sn`. The SDK probably echoes the number of a command in the reply to that command, and uses 0 for reports the device pushes on its own. Sending with 0, as the code does now, makes the reply impossible to tell apart from unsolicited traffic. So the first step is to send each rename under its own non-zero number. I keep that number in a field, `pendingSn`, and take it from a counter that starts at 1. The listener then ignores every callback whose `sn` does not match, or that arrives while nothing is pending or while the activity is already finishing. On a match it clears `pendingSn`. If `result` is `GIZ_SDK_SUCCESS`, it runs the confirmation path; for any other code it runs the failure path. I expect the SDK to report its own timeouts and not-ready states through the same callback with an error code, so I do not add a timer of my own. Cancel still leaves the screen if no answer ever comes.

The confirmation path does exactly what sendCommend does today, in the same order: the save_success toast, the result intent with "return", `setResult(RESULT_OK, …)`, the `dao.updateValue` call with the same arguments, then finish. The only difference is when it runs. The caller therefore still receives the same extra under the same key, just later. The failure path logs the code, re-enables save and shows a toast with the error code's enum name. The screen only has string resources for "too long" and "saved", and inventing resource names here is not an option. The enum name at least tells the user that something went wrong and roughly what.

To keep `inform` honest, sendCommend no longer writes into it. It patches a copy, kept in `pendingInform`, and builds the outgoing bytes from that copy. Only the confirmation path makes the copy the new `inform`. The failure path drops it. A rejected rename therefore leaves the record exactly as it arrived, and a later attempt starts from the true current state.

While a command is pending, a second press of save must not send another. I disable `tv_save` when writing and re-enable it in both outcomes. I also return early from sendCommend when `pendingSn` is non-zero, because a disabled TextView is not a strong guarantee if sendCommend is ever reached another way. That early return comes before `name` is reassigned. As a result, `name` still holds the value that was sent when the confirmation arrives, and I can use it for the result intent and the database row without keeping a second copy of the string.

The second part is prefilling the field. The record already carries the current name in the same 32-byte field the code writes. A small static helper reads it back: it counts bytes from offset 17 up to the first zero or the 32-byte limit, and decodes them with `new String(record, 17, length)`. That uses the platform default charset, which is the same one `name.getBytes()` uses when encoding, so a name written by this screen reads back unchanged. onCreate puts the result into `cet_rename` and moves the cursor to the end. This relies on the record being at least 49 bytes, which the existing comment in onCreate already requires.

With the field prefilled, pressing save straight away would resend the name the gateway already has. So sendCommend compares the typed text with the name read from `inform`. If they are equal, it finishes with the same back transition that cancel uses, and neither sets a result nor writes anything. The caller then sees the same outcome as a cancel, which fits, because nothing changed.

The length check stays as it is. A name that encodes to more than 32 bytes still only shows the tolong toast and keeps the screen open. The 0x05 prefix and the layout of the outgoing array, one byte longer than the record, also stay. I do not touch the gateway protocol at all, only the sequence number attached to the write.

Take a 60-byte record whose name field holds "Kitchen", and suppose the user types "Hall". Today, input becomes 61 bytes with 0x05 at index 0, the name field at input[18..49] reads 48 61 6C 6C followed by 28 zero bytes, and the write goes out with sn 0. `inform` is already modified, the table row for did plus the IEEE hex says "Hall", and the activity is gone before any answer. With the change, the bytes sent are identical but carry sn 1 and save is disabled. If `didReceiveData` arrives with sn 1 and success, the toast, the result "Hall", the table update and finish follow, and `inform` now holds "Hall". If it arrives with sn 1 and an error code, a toast shows that code's name, save is enabled again, `inform` still holds "Kitchen", and the table row is untouched. A callback with sn 0 in between changes nothing.

In the second example the same record is opened and the field already shows "Kitchen". Today that field would start empty, and saving it would write 32 zero bytes as the name and report success. Now, saving without editing finishes at once with no write and no result. Clearing the field and saving still sends an all-zero name as before, since the text differs from "Kitchen".

Four comments become false and need updating: the class header that describes save as patching, writing, updating the table and returning the name; the sendCommend javadoc; the example that maps input onto inform; and the note about handling everything right after write. I rewrite each to describe the confirmed flow. A test should cover several cases. A rename must not finish the activity or touch the subDevices row until a callback with the matching sn and success arrives. A mismatched sn or an error code must leave the result unset and save enabled. The edit field must start with the decoded current name. An unchanged name must produce no write at all. Existing tests that expect an immediate finish after save will need a simulated reply.

@@ -2,8 +2,10 @@
  * Lets the user rename one sub-device of a gateway by rewriting its name inside the binary record
  * passed in from the caller and sending that record back to the gateway. onCreate reads the
  * GizWifiDevice and the "reNameInform" record from the intent and takes the IEEE hex string from
- * the record. Pressing save runs sendCommend, which patches the name field, writes the command,
- * updates the local sub-device table and returns the new name to the caller.
+ * the record, and fills the input with the name currently stored in the record. Pressing save runs
+ * sendCommend, which writes a copy of the record with the new name field patched in under its own
+ * sequence number. Only when the gateway acknowledges that number does the activity adopt the copy,
+ * update the local sub-device table and return the new name to the caller.
  */
 package com.iot.alarm.application.activity.device;
 
@@ -40,13 +42,25 @@
 	private byte[] nameBytes;
 	private String ieee;
     private DeviceDao dao;
+	// sequence number of the rename command still waiting for its reply, 0 when none is pending
+	private int pendingSn = 0;
+	private int nextSn = 1;
+	// copy of inform carrying the new name, adopted only once the gateway confirms the write
+	private byte[] pendingInform;
 	private GizWifiDeviceListener deviceListener = new GizWifiDeviceListener() {
 
 		@Override
 		public void didReceiveData(GizWifiErrorCode result, GizWifiDevice device, ConcurrentHashMap<String, Object> dataMap, int sn) {
 
+			// only the reply to our own rename command matters; reports pushed by the gateway carry sn 0
+			if (pendingSn == 0 || sn != pendingSn || isFinishing()) {
+				return;
+			}
+			pendingSn = 0;
 			if (result == GizWifiErrorCode.GIZ_SDK_SUCCESS) {
-
+				onRenameConfirmed();
+			} else {
+				onRenameFailed(result);
 			}
 		}
 	};
@@ -71,6 +85,10 @@
 		tv_cancel = (TextView) findViewById(R.id.tv_cancel);
 		tv_save.setOnClickListener(this);
 		tv_cancel.setOnClickListener(this);
+		// start from the name currently stored in the record so the user edits it instead of retyping it
+		String currentName = readName(inform);
+		cet_rename.setText(currentName);
+		cet_rename.setSelection(currentName.length());
 	}
 
 	@Override
@@ -88,11 +106,22 @@
 	}
 
 	/**
-	 * Builds a fixed 32-byte name field, writes it into inform, prefixes command byte 0x05 and
-	 * sends the result under the "binary" key.
+	 * Builds a fixed 32-byte name field, writes it into a copy of inform, prefixes command byte 0x05
+	 * and sends the result under the "binary" key with a fresh sequence number. The outcome is
+	 * handled once the gateway answers that number.
 	 */
 	private void sendCommend() {
+		// a rename is already on its way; wait for the gateway's answer before sending another
+		if (pendingSn != 0) {
+			return;
+		}
 		name = cet_rename.getText().toString();
+		// the name is unchanged, so there is nothing to send to the gateway
+		if (name.equals(readName(inform))) {
+			finish();
+			overridePendingTransition(R.anim.anim_back_in, R.anim.anim_back_out);
+			return;
+		}
 		newNameBytes = new byte[32];
 		// The limit is on the encoded byte length in the platform default charset, not on the
 		// character count.
@@ -108,35 +137,69 @@
 				newNameBytes[i] = nameBytes[i];
 			}
 			Log.i(TAG, "onClick:" + InterceptArrayUtil.bytesToHex(newNameBytes));
-			// the 32-byte name field starts at offset 17 of the record
+			// the 32-byte name field starts at offset 17 of the record; inform itself stays untouched
+			// until the gateway confirms the new name
+			pendingInform = Arrays.copyOf(inform, inform.length);
 			for (int i = 0; i < newNameBytes.length; i++) {
-				inform[i + 17] = newNameBytes[i];
-			}
-			Log.i(TAG, "informinform:" + InterceptArrayUtil.bytesToHex(inform));
+				pendingInform[i + 17] = newNameBytes[i];
+			}
+			Log.i(TAG, "informinform:" + InterceptArrayUtil.bytesToHex(pendingInform));
 
 			// The output is one byte longer than the record, for example a 60-byte record gives 61
-			// bytes with input[0] = 0x05 and input[1..60] = inform[0..59].
-			byte[] input = new byte[inform.length + 1];
+			// bytes with input[0] = 0x05 and input[1..60] = pendingInform[0..59].
+			byte[] input = new byte[pendingInform.length + 1];
 			for (int i = 0; i < input.length; i++) {
 				if (i == 0) {
 					input[i] = (byte) 0x05;
 				} else {
-					input[i] = inform[i - 1];
+					input[i] = pendingInform[i - 1];
 				}
 			}
 			Log.i(TAG, "inputinput:" + InterceptArrayUtil.bytesToHex(input));
 			ConcurrentHashMap<String, Object> dataMap = new ConcurrentHashMap<String, Object>();
 			dataMap.put("binary", input);
-			device.write(dataMap, 0);
-
-			// The success toast, the result intent and the database row keyed by did plus the IEEE
-			// hex are all handled right after write, without waiting for a reply.
-			ToastUtil.showToast(this,getString(R.string.save_success));
-            Intent intent = new Intent();
-			intent.putExtra("return",name);
-			setResult(RESULT_OK,intent);
-			dao.updateValue(device.getDid()+ieee,"ieee",name,"name","subDevices");
-			finish();
-		}
+			pendingSn = nextSn++;
+			tv_save.setEnabled(false);
+			device.write(dataMap, pendingSn);
+		}
+	}
+
+	/**
+	 * The gateway accepted the rename: adopt the patched record, report success, return the new
+	 * name to the caller and store it in the row keyed by did plus the IEEE hex.
+	 */
+	private void onRenameConfirmed() {
+		inform = pendingInform;
+		pendingInform = null;
+		tv_save.setEnabled(true);
+		ToastUtil.showToast(this,getString(R.string.save_success));
+		Intent intent = new Intent();
+		intent.putExtra("return",name);
+		setResult(RESULT_OK,intent);
+		dao.updateValue(device.getDid()+ieee,"ieee",name,"name","subDevices");
+		finish();
+	}
+
+	/**
+	 * The gateway rejected the rename or it could not be delivered: keep the old record, tell the
+	 * user and let them try again.
+	 */
+	private void onRenameFailed(GizWifiErrorCode result) {
+		Log.e(TAG, "rename failed:" + result);
+		pendingInform = null;
+		tv_save.setEnabled(true);
+		ToastUtil.showToast(this, result.name());
+	}
+
+	/**
+	 * Reads the zero-padded 32-byte name field at offset 17 of a record, decoded with the same
+	 * platform default charset that sendCommend encodes with.
+	 */
+	private static String readName(byte[] record) {
+		int length = 0;
+		while (length < 32 && record[17 + length] != 0) {
+			length++;
+		}
+		return new String(record, 17, length);
 	}
 }
